When the corner radius is above zero, changing the rectangle returned by getBounds() after a draw moves or resizes the rounded area, but the picture inside stays mapped to the old rectangle. The result is a shifted or cropped image, with edge pixels smeared into the uncovered part. With a zero radius the same change is honoured correctly. Rounded drawing should always stretch the whole bitmap into the bounds as they are at the time of the draw, however they were changed. Unchanged bounds and bitmap should still reuse the cached shader between draws.

The rounded path draws with a cached BitmapShader. Its local matrix is computed from bounds when the shader is built: a translate to the left and top, preceded by a scale of bounds size over bitmap size. The rounded rectangle itself is drawn from bounds directly on each draw. So one call uses two views of the same rectangle, a live one for the outline and a remembered one for the picture, and nothing checks that they agree.

They can disagree because getBounds returns the live RectF. The comment there even admits that editing it moves the draw area without resetting the shader. The condition in draw only asks whether shader is null or shaderBitmap differs from the bitmap passed in. setBounds sets shader to null, so that route is fine, but an offset or inset applied to the returned RectF passes through no code of this class and leaves the old matrix in use.

Take a 100x50 bitmap, a radius of 8 and bounds of (10,20)-(210,120). The first draw builds a matrix with a scale of 2 and a translate to (10,20), which is right. Now getBounds().offset(50, 0) makes the area (60,20)-(260,120). Under the present condition the shader is kept, so the area starts at bitmap column 25, reaches the bitmap's right edge at x = 210, and fills the last 50 pixels with the clamped edge column. With the bounds compared as well, the shader is rebuilt with a translate to (60,20) and the whole bitmap lands in the area.

A resize goes wrong in a different way. Starting again from the first rectangle, getBounds().inset(20, 10) gives (30,30)-(190,110), which is 160 by 80. The stale matrix still scales by 2 from (10,20), so only columns 10 to 90 and rows 5 to 45 are shown: a crop, not a stretch. The new check sees a different rectangle and rebuilds with a scale of 1.6 and a translate to (30,30). The zero radius branch has neither fault, since it hands bounds straight to drawBitmap, and that makes the rounded behaviour look like a defect and not a deliberate choice.

The fix I prefer is to record the rectangle the matrix was computed from, next to the shaderBitmap field that already does the same job for the bitmap. A shaderBounds RectF is filled with a copy of the values when the shader is built, and draw treats a mismatch as a reason to rebuild. It has to be a copy; keeping a reference to bounds would compare the object with itself and never notice anything.

The obvious alternative is for getBounds to return a fresh RectF. That would stop the mismatch, but it would also silently disable any code that edits the returned rectangle to move the drawing, and with a zero radius such code works properly today. Clearing the shader inside getBounds is no better: a caller may hold the RectF and edit it again after a later draw, and plain reads would throw the cache away for nothing. Checking at draw time covers every route, because that is the only moment when the two views must match.

I move the staleness test and the building into two small private methods, so that draw reads as a check followed by the drawing, and so that recording the bitmap and the rectangle sits beside the matrix they describe. The matrix arithmetic stays exactly as it is. I also leave the reset in setBounds alone. The comparison would catch a changed rectangle without it, but today a setBounds call with equal values still forces a new shader, and there is no need to alter that here.

On edge cases, the first draw is safe even if bounds happen to equal the empty initial shaderBounds, because the null test comes first. RectF.equals compares the four edges by value, so editing the rectangle and then restoring it before the next draw keeps the cache. The comparison allocates nothing, and it causes a rebuild only when an edge really moved. The header and getBounds comments both need rewording, as the latter would otherwise describe the very fault being removed.

A test should draw once with a positive radius, edit the RectF from getBounds, draw again, and check the shader's local matrix or the resulting pixels for both the offset and the inset case. It should also hold the paint's shader across two draws with nothing changed and assert that it is the same instance, so that the cache is not lost by accident. A case that goes through setBounds is worth keeping beside these, to show that both routes end in the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched into a rectangle, with its corners rounded by a radius. Above zero
  * radius, it paints a rounded rectangle with a cached BitmapShader whose matrix maps the bitmap
- * onto the bounds. setBounds must come before draw, since both the shader matrix and the draw area
- * come from the stored bounds.
+ * onto the bounds. The bounds must be set before draw, since both the shader matrix and the draw
+ * area come from them. They can be changed later through setBounds or by editing the RectF from
+ * getBounds; the next draw follows either change.
  */
 package image.round;
 
@@ -24,6 +25,8 @@
     private float radius;
     private Shader shader;
     private Bitmap shaderBitmap;
+    // Copy of the bounds that the matrix of the cached shader was computed from.
+    private final RectF shaderBounds = new RectF();
 
     public RoundedBitmapDrawer(@FloatRange(from = 0f) float radius) {
         updateRadius(radius);
@@ -49,7 +52,8 @@
 
     @NonNull
     public RectF getBounds() {
-        // Returns the live RectF, so editing it moves the draw area but does not reset the shader.
+        // Returns the live RectF, so editing it moves the draw area. The next draw notices the
+        // difference and maps the bitmap onto the edited bounds.
         return bounds;
     }
 
@@ -60,6 +64,27 @@
 
     }
 
+    private boolean isShaderStale(Bitmap bitmap) {
+        // The bounds are compared by value, because the RectF from getBounds can be edited without
+        // any call to this class.
+        return shader == null || shaderBitmap != bitmap || !shaderBounds.equals(bounds);
+    }
+
+    private void rebuildShader(Bitmap bitmap) {
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Remember what the shader was built from, so that isShaderStale can spot a change.
+        shaderBitmap = bitmap;
+        shaderBounds.set(bounds);
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        // A 100x50 bitmap in bounds at (10,20) sized 200x100 is scaled by 2 on each axis, then
+        // moved to (10,20).
+        matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+
+        shader.setLocalMatrix(matrix);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         // Zero radius skips the shader and scales the whole bitmap into bounds.
@@ -67,19 +92,10 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
-        // The shader keeps the bitmap it was built with. It is rebuilt after a bounds, radius or
-        // bitmap change.
-        if (shader == null || shaderBitmap != bitmap) {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shaderBitmap = bitmap;
-
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // A 100x50 bitmap in bounds at (10,20) sized 200x100 is scaled by 2 on each axis, then
-            // moved to (10,20).
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-
-            shader.setLocalMatrix(matrix);
+        // The shader keeps the bitmap and the bounds it was built with. It is rebuilt after a
+        // bounds, radius or bitmap change, including bounds edited in place.
+        if (isShaderStale(bitmap)) {
+            rebuildShader(bitmap);
         }
         // The shader stays set on the passed paint after drawing.
         paint.setShader(shader);
